A page built from several business presenters shares one loading indicator, but each call to start or finish loading goes straight to the host activity. When two presenters load at once, whichever finishes first hides the indicator while the other is still working. A failed request has no matching way to end its load. If the view is torn down mid-request, the indicator can stay up. The fragment should keep the indicator visible until every load it started has ended, and close it when its view goes away. Presenters should be able to report failures and ask whether a load is still running.

Right now `startLoad` and `loadSuccess` are thin forwarders. Each one checks whether `mActivity` is a `BaseActivity2` and, if so, calls `startLoad()` or `endLoad()` on it. The fragment keeps no state about loading at all. Each call maps one-to-one onto the activity.

That clashes with what the class is for. As its own doc says, it is a page composed of several business presenters. `getLifeCyclePresenters` returns a list, and each presenter is attached to this fragment in `onCreate`. Presenters that fetch data will each bracket their work with `startLoad` and `loadSuccess`. Consider two presenters, A and B, that both start a request when the view is created. The calls arrive as startLoad(A), startLoad(B), loadSuccess(A), loadSuccess(B). Today the indicator is shown twice and then hidden as soon as A finishes, while B is still loading. The second `endLoad` is then redundant. The user sees a page that looks ready but is not.

The cause is that the fragment is the one place that knows about every presenter on the page, yet it does not aggregate their loading state. The fix belongs here, in the base class. It does not belong in each presenter or in the activity. I will keep a per-fragment counter, `pendingLoadCount`, of loads that have started and not yet ended. Only the transition from zero to one shows the host's indicator. Only the transition back to zero hides it. With the counter, the sequence above shows the indicator on the first start. The count goes to 2, then drops to 1 on A's success, and the indicator stays. The count reaches 0 on B's success, and only then is `endLoad` called.

I considered pushing this into `BaseActivity2`, since it owns the indicator. But the activity is shared by every fragment it hosts, and this base class already decides what happens when the host is some other activity: nothing. Counting per fragment also lets the fragment clean up its own outstanding loads when its view dies, without touching loads started by a sibling fragment.

Failure is the second gap. A presenter whose request fails has only `loadSuccess` to end its load. Calling "success" on an error reads wrong, and a presenter that skips the call leaves the count stuck above zero forever, so the indicator would never close. I will add a public `loadFailed()` that ends a load exactly as `loadSuccess` does. Both delegate to one private `finishLoad`. The page-level reaction to an error stays with the presenter. The base class only needs to know the load is over.

A third gap is the view lifecycle. `onDestroyView` currently calls `super.onDestroyView()` and `unbinder.unbind()`. If a request is still in flight at that moment, nobody will close the indicator for it, because the callback may be dropped or may arrive against a dead view. After unbinding, if `pendingLoadCount` is above zero, I reset it to zero and hide the host's indicator once. When the view is created again, the fragment starts from a clean count. A late `loadSuccess` from the old request will find the count at zero.

That raises the case of a finish without a matching start. Today `loadSuccess` always calls `endLoad`, and I do not want to change what existing callers get. A single start followed by a single success behaves as before: one `startLoad`, then one `endLoad` on the activity. So `finishLoad` decrements only when the count is above one. Otherwise it sets the count to zero and calls `endLoad`. A stray or late finish therefore still closes the indicator, as it does today. Two successes after one start hide it twice, which matches the current behaviour and is harmless. The count can never go negative. An unmatched finish therefore cannot swallow a later start.

I will also expose `isLoading()`, which returns whether the count is above zero. A presenter, or a subclass's `clickPageRefresh`, can then avoid firing a second refresh while one is still running. It reads the counter and has no side effects.

The `instanceof BaseActivity2` checks move into two private helpers, `showHostLoading` and `hideHostLoading`. Starting, finishing and tearing down all need the same guarded calls, and copying the cast into three spots invites drift. The comment saying that non-`BaseActivity2` hosts do nothing moves with the code and names the helpers, so it stays true. With such a host, the counter still moves. `isLoading` and the balancing logic work the same, and only the visual side is a no-op. If `mActivity` is still null because loading began before `onCreate`, `instanceof` is false and nothing is forwarded. The counter still records the load.

All of this runs on the main thread, as fragment lifecycle callbacks and UI updates do. So I keep a plain `int` rather than an atomic. Presenters that finish on a worker thread are presumably already posting back to the main thread before touching the page, though that is worth checking in the presenter base class. The file header gets a sentence on the counting so that the described behaviour matches the code. The Chinese doc on the field and new methods follows the existing style.

Tests should pin down several cases. Two starts followed by one success must leave `endLoad` uncalled, and the second success must call it once. Two starts must call the activity's `startLoad` only once. A failure must end a load just like a success. `onDestroyView` with one pending load must call `endLoad` once and leave `isLoading()` false. With nothing pending, it must call nothing. A lone `loadSuccess` with no start must still call `endLoad`, so existing single-load pages see no difference.

@@ -2,7 +2,8 @@
  * Fragment base built from business presenters. Presenters attach in onCreate and then follow the
  * fragment lifecycle. Views are bound with ButterKnife before inflateView, and once the view
  * exists each presenter gets onViewCreated. Loading calls go to the host activity when it is a
- * BaseActivity2.
+ * BaseActivity2. The fragment counts loads that have started and not yet ended, so the host's
+ * indicator is shown once and hidden only when the last load ends or the view is destroyed.
  */
 package com.talbera.bizlibrary.uibase.fragment;
 
@@ -30,6 +31,10 @@
 public abstract class BaseMvpFragment2 extends Fragment {
     protected FragmentActivity mActivity;
     private Unbinder unbinder;
+    /**
+     * 本页面尚未结束的加载数：多个 presenter 各自开始加载时，全部结束后才关闭加载中
+     */
+    private int pendingLoadCount;
 
     protected abstract List<? extends BaseFragBizPresenter> getLifeCyclePresenters();
 
@@ -79,16 +84,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A load still running when the view goes away would otherwise leave the host's loading
+        // indicator up; close it once and forget the outstanding count.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount = 0;
+            hideHostLoading();
+        }
     }
 
     /**
      * 显示加载中
      */
     public void startLoad() {
-        // Does nothing when the host is any other kind of activity; the same holds for
-        // loadSuccess.
-        if (mActivity instanceof BaseActivity2) {
-            ((BaseActivity2) mActivity).startLoad();
+        // Only the first outstanding load shows the host's indicator; later ones just add to the
+        // count so that one presenter finishing early does not hide it for the others.
+        pendingLoadCount++;
+        if (pendingLoadCount == 1) {
+            showHostLoading();
         }
     }
 
@@ -96,6 +108,43 @@
      * 加载完成
      */
     public void loadSuccess() {
+        finishLoad();
+    }
+
+    /**
+     * 加载失败：和加载完成一样结束本次加载，避免加载中一直不关闭
+     */
+    public void loadFailed() {
+        finishLoad();
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isLoading() {
+        return pendingLoadCount > 0;
+    }
+
+    private void finishLoad() {
+        if (pendingLoadCount > 1) {
+            pendingLoadCount--;
+            return;
+        }
+        // The last outstanding load closes the indicator. A call without a matching startLoad
+        // still closes it, as before.
+        pendingLoadCount = 0;
+        hideHostLoading();
+    }
+
+    private void showHostLoading() {
+        // Does nothing when the host is any other kind of activity; the same holds for
+        // hideHostLoading.
+        if (mActivity instanceof BaseActivity2) {
+            ((BaseActivity2) mActivity).startLoad();
+        }
+    }
+
+    private void hideHostLoading() {
         if (mActivity instanceof BaseActivity2) {
             ((BaseActivity2) mActivity).endLoad();
         }
